Every text watcher event currently triggers its full action, even when an edit leaves the text exactly as it was. Keyboards often commit a word by replacing it with identical characters. When that happens, find-in-page restarts its search. The file browser refilters its list and throws away the user's selection and checked items. The start page address editor is rewritten and its cursor jumps to the end. The history list is filtered again.

Edits that change nothing should be ignored for those four targets. Clearing an input error and forwarding text to SearchView should still happen on every edit, as they do now.

Today, `onTextChanged` switches on `kind` and does its work unconditionally. The one exception is kind 3, which ignores a notification whose start, removed count and added count are all zero. `beforeTextChanged` only reads `kind` into a local and does nothing with it, and `afterTextChanged` is the same. So the watcher has no memory of what an edit replaced. It cannot tell a real change from one that swaps characters for identical ones.

Such identical replacements are common on Android. An input method that finishes composing a word, or re-applies its composing region, usually reports the word as replaced by itself. Selecting a character and typing that same character does the same thing.

For most kinds, doing the work again is not just wasted effort. For kind 0, `findInPage` restarts the search and probably drops the current match position. For kind 1, the adapter's `clearSelection()` and `checkedItems.clear()` run, so the user silently loses every mark in the file list although the query did not change. For kind 3, `urlEdit.setText` rewrites the address editor and `setSelection(textText.length())` moves the cursor. For kind 4, the history filter runs again for the same query.

The TextWatcher contract already gives me what I need. `beforeTextChanged(s, start, count, after)` sees the text before the edit, so `s.subSequence(start, start + count)` is exactly the run of characters about to be replaced. `onTextChanged(s, start, before, count)` sees the text after it, so `s.subSequence(start, start + count)` is the run that took their place. If the two runs are equal, the whole text is the same as before.

I plan to keep that replaced run in a private field, `replacedSegment`, and compare it in `onTextChanged` through a small helper. The comparison uses `TextUtils.equals`, which compares character content across CharSequence types. `TextUtils` is already imported, so no new import is needed.

I considered storing the whole previous text instead, and comparing full strings. That costs a copy of the entire field on every keystroke. It also tells me nothing more, because the characters outside the replaced range cannot differ.

I also considered comparing the query against the last query each target actually received. That would mean one stored value per target type, and it still would not cover kind 3, whose "query" is the whole address text being mirrored into another editor. The replaced-run check is local to the edit and works the same way for every kind.

The file already has a set of empty private helpers, one before-hook and one after-hook per kind. The before-hooks are the natural place to decide which kinds take part. `beforeTextChanged` will dispatch on `kind` to the matching hook.

The find, file filter, address and history hooks will record the replaced run. The error-input and search-query hooks stay empty on purpose. Clearing a `TextInputLayout` error is cheap and harmless even on a no-op edit. SearchView's own query handling probably has its own rules about when it notifies its listener, and I do not want to second-guess it from outside. So for kinds 2 and default, `replacedSegment` stays null, and the helper treats a null record as "changed". Their behaviour is then exactly what it is today.

`afterTextChanged` will set the field back to null. A record left over from one edit can then never be compared against the next notification. This matters if some caller invokes `onTextChanged` without a preceding `beforeTextChanged`. The after-hooks remain empty, since nothing more needs doing after the edit.

Two examples show the difference. Say the find field holds "cat" and the keyboard re-commits that word. The before callback runs with start 0, count 3, after 3 and records "cat". The on callback runs with start 0, before 3, count 3, and the fresh run is "cat". Today `findInPage("cat")` runs again. With the change, the runs match and the case breaks out without calling anything.

Now say the user types "s" at the end. The before callback runs with start 3, count 0, after 1 and records the empty run. The on callback sees the fresh run "s". The runs differ, and `findInPage("cats")` runs just as it does now. A deletion, such as before with start 2, count 1, after 0, records "t" against a fresh empty run. That also differs and still refilters.

For kind 3, I keep the existing all-zero check and add the unchanged check beside it. Strictly, the new check already covers a zero-length replacement with nothing inserted, whatever the start position. Keeping the original condition means its behaviour does not depend on the before callback having run.

The comment above that check has to be reworded to mention the new condition. The kind 4 comment, which says the filter receives the text "on every change", becomes false and needs to say "every change that alters it". The header comment at the top of the file says the before and after callbacks do no work. That will no longer be true, so it must describe the new recording and clearing.

There are a few edge cases. The watcher is re-entrant in principle: kind 3 calls `setText` on `urlEdit`. That editor is probably a different EditText with its own watcher instance, so it does not touch this instance's `replacedSegment`. If the same instance were ever attached to two fields, the before/on/after sequence for one edit still completes before the next edit starts on the UI thread. Sharing is therefore safe too.

The subSequence bounds come straight from the callback arguments, which the framework guarantees are within the text at each point. Autocorrect that replaces "teh" with "the" produces different runs and is still treated as a change. Replacing a selected "a" with a typed "a" is treated as unchanged, which is right, because the text really is identical.

Nothing that callers can see changes in the constructor or the public fields. The `uses` show instances built with kinds 0 through 4, and all of them keep compiling. Kind 2 callers, such as the bookmark and folder-name dialogs, keep clearing their errors on every edit.

A test should drive each kind with a before/on/after triple. It should check that an identical replacement leaves the target untouched for kinds 0, 1, 3 and 4, and that a real insert or delete still reaches it. For kind 1 in particular, the test should check that the checked items survive an identical replacement. It should also confirm that kind 2 still clears the error on an identical replacement. Finally, it should check that calling `onTextChanged` without a before callback falls back to doing the work.

@@ -2,8 +2,10 @@
  * Handles text edits for several kinds of target, with all of the work done in onTextChanged. Kind
  * 0 runs a find-in-page search on a UrlBarTab, 1 refilters a file browser list, 2 clears a
  * TextInputLayout error, 3 copies typed text into the start page's address editor, 4 filters
- * browser history, and any other kind forwards the text to SearchView's own query handling. The
- * before and after callbacks do no work.
+ * browser history, and any other kind forwards the text to SearchView's own query handling. For
+ * kinds 0, 1, 3 and 4 the before callback records the characters an edit replaces, and an edit
+ * whose fresh characters equal them leaves the text unchanged and is ignored. The after callback
+ * only clears that record.
  */
 package app.browser;
 
@@ -38,6 +40,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The characters that the pending edit replaces, captured in beforeTextChanged so that
+     * onTextChanged can tell an edit that swaps text for identical text from a real change. It is
+     * null outside an edit and for kinds that act on every edit.
+     */
+    private String replacedSegment;
+
     public SearchTextWatcher(Object target, int kind)
     {
         this.kind = kind;
@@ -48,6 +57,44 @@
     public final void beforeTextChanged(CharSequence textText, int replacementStart, int charsReplaced, int freshCharsCount)
     {
         int currentKind = kind;
+        switch (currentKind)
+        {
+        case 0:
+            beforeFindQueryChanged(replacementStart, charsReplaced, freshCharsCount, textText);
+            break;
+        case 1:
+            beforeFileFilterChanged(replacementStart, charsReplaced, freshCharsCount, textText);
+            break;
+        case 2:
+            beforeErrorInputChanged(replacementStart, charsReplaced, freshCharsCount, textText);
+            break;
+        case 3:
+            beforeAddressChanged(replacementStart, charsReplaced, freshCharsCount, textText);
+            break;
+        case 4:
+            beforeHistoryQueryChanged(replacementStart, charsReplaced, freshCharsCount, textText);
+            break;
+        default:
+            beforeSearchQueryChanged(replacementStart, charsReplaced, freshCharsCount, textText);
+            break;
+        }
+    }
+
+    private final void captureReplacedSegment(CharSequence textText, int replacementStart, int charsReplaced)
+    {
+        replacedSegment = textText.subSequence(replacementStart, replacementStart + charsReplaced).toString();
+    }
+
+    /**
+     * True when the fresh characters equal the ones recorded before the edit, so the whole text is
+     * the same as before. Without a record the edit counts as a change.
+     */
+    private final boolean leavesTextUnchanged(CharSequence textText, int replacementStart, int freshCharsCount)
+    {
+        String previous = replacedSegment;
+        if (previous == null)
+            return false;
+        return TextUtils.equals(previous, textText.subSequence(replacementStart, replacementStart + freshCharsCount));
     }
 
     @Override
@@ -56,10 +103,18 @@
         switch (kind)
         {
         case 0:
+            // Restarting the search for the same query would lose the current match.
+            if (leavesTextUnchanged(textText, replacementStart, freshCharsCount))
+                break;
             ((UrlBarTab) target).findInPage(textText.toString());
             break;
         case 1:
             {
+                // An edit that leaves the query as it was keeps the list, the selection and the
+                // checked items untouched.
+                if (leavesTextUnchanged(textText, replacementStart, freshCharsCount))
+                    break;
+
                 // The target's callback supplies the adapter. Its filter state is applied to the
                 // query, and the filtered result becomes the adapter's visible list.
                 AdapterCallback callback = (AdapterCallback) ((PermissionRequest) target).callback;
@@ -84,10 +139,11 @@
         case 3:
             {
                 // A change with start, removed count and added count all zero inserts nothing and
-                // is ignored. Typing a first character (start 0, removed 0, added 1) passes the
-                // check, opens the editor, copies the full text into it, and puts the cursor at
-                // the end.
-                if (replacementStart == 0 && charsReplaced == 0 && freshCharsCount == 0)
+                // is ignored, as is an edit whose fresh characters equal the ones it replaces.
+                // Typing a first character (start 0, removed 0, added 1) passes the check, opens
+                // the editor, copies the full text into it, and puts the cursor at the end.
+                if ((replacementStart == 0 && charsReplaced == 0 && freshCharsCount == 0)
+                        || leavesTextUnchanged(textText, replacementStart, freshCharsCount))
                     break;
 
                 StartPageViewController startPageRef = (StartPageViewController) target;
@@ -96,9 +152,12 @@
                 startPageRef.urlEdit.setSelection(textText.length());
                 break;
             }
-        // The history adapter's filter receives the whole current text on every change.
+        // The history adapter's filter receives the whole current text on every change that
+        // alters it.
         case 4:
             {
+                if (leavesTextUnchanged(textText, replacementStart, freshCharsCount))
+                    break;
                 ((BrowserHistoryActivity) target).historyAdapter.historyFilter.filter(textText.toString());
                 break;
             }
@@ -118,6 +177,9 @@
     public final void afterTextChanged(Editable textText)
     {
         int currentKind = kind;
+        // The record belongs to the edit that just finished and must not be compared against the
+        // next one.
+        replacedSegment = null;
     }
 
     private final void afterFindQueryChanged(Editable textText) {
@@ -139,18 +201,22 @@
     }
 
     private final void beforeFindQueryChanged(int replacementStart, int charsReplaced, int freshCharsCount, CharSequence textText) {
+        captureReplacedSegment(textText, replacementStart, charsReplaced);
     }
 
     private final void beforeFileFilterChanged(int replacementStart, int charsReplaced, int freshCharsCount, CharSequence textText) {
+        captureReplacedSegment(textText, replacementStart, charsReplaced);
     }
 
     private final void beforeErrorInputChanged(int replacementStart, int charsReplaced, int freshCharsCount, CharSequence textText) {
     }
 
     private final void beforeAddressChanged(int replacementStart, int charsReplaced, int freshCharsCount, CharSequence textText) {
+        captureReplacedSegment(textText, replacementStart, charsReplaced);
     }
 
     private final void beforeHistoryQueryChanged(int replacementStart, int charsReplaced, int freshCharsCount, CharSequence textText) {
+        captureReplacedSegment(textText, replacementStart, charsReplaced);
     }
 
     private final void beforeSearchQueryChanged(int replacementStart, int charsReplaced, int freshCharsCount, CharSequence textText) {
